Emoticon buttons in the input dialog can leave the field in a bad state. When the text is close to its length limit, the length filter keeps only the part of the emoticon code that fits. A truncated code then ends up in the field and can be sent as chat. When the field has no cursor, the insertion fails outright. A button whose index has no usable entry in the emoticon table also fails. Each press should either insert the complete code or leave the text unchanged. It should never crash, and ordinary typing should behave as it does now.

Today an emoticon press travels through onClick, which maps button eN to ContextB1.acronEx[N] and hands that string to addText. addText posts a runnable that reads the selection start and end from textBox. It then calls replace on the field's Editable over the min and max of those two values. Nothing checks whether the string fits, whether there is a cursor, or whether the table holds an entry at that index.

The first problem comes from the length limit. setMaxLength posts a SetMaxLength runnable, and that runnable replaces every filter on the field with one InputFilter.LengthFilter. A LengthFilter does not reject an edit that is too long. It keeps the leading part of the inserted text that still fits and discards the rest. Editable.replace runs the field's filters, so an emoticon inserted near the limit is cut down to its first characters. The chat setups use a limit of 100. With 99 characters already in the field and a two-character code, the filter keeps one character. The user sees a stray fragment where the emoticon should be. finishExecute only trims and replaces newlines before sending chat, so that fragment goes to the other players as is.

The class has no record of the limit it installed. There is a field called limit, initialised to 1000, but nothing ever writes to it. setMaxLength passes its argument straight into the SetMaxLength runnable. Before addText can make any decision, the limit actually on the field has to be known in a place addText can read.

The second problem is the cursor. getSelectionStart and getSelectionEnd report -1 when the text carries no selection. Editable.replace rejects a negative start with an IndexOutOfBoundsException. That exception would be thrown inside the runnable on the UI thread. onActive sets the selection when the dialog opens, but addText is public and runs whenever it is called. A press on a field without a cursor should append at the end instead of failing.

The third problem is the table. onClick indexes ContextB1.acronEx with constants 0 through 24, one per button. The table is defined elsewhere, and nothing here ties its length to the 25 buttons that resizeButton wires up. A shorter table throws out of the click handler. A null entry reaches addText, and str.length() then fails inside the posted runnable.

For the limit, I copy the value into the outer limit field inside SetMaxLength.run, right after setFilters. Doing the copy in run keeps the stored value equal to the filter actually on the field. It also means both the write and the read in addText happen on the UI thread, in the order the runnables were posted. Writing the field directly in setMaxLength would update it before the filter changes. That would open a window where addText checks one limit while the filter still enforces another.

The code suggests two other routes, and I reject both. One is to read the limit back out of textBox.getFilters(). That needs an instanceof test, and LengthFilter only exposes its maximum on newer API levels. The second route is to install a custom filter that rejects an oversized edit outright. That would also change what happens when the user types or pastes from the keyboard, which should keep today's behaviour. The all-or-nothing rule is wanted only for emoticon codes, so the check belongs in addText.

The check in addText uses the same arithmetic as LengthFilter. The room available is the limit minus the characters that stay after the selected range is replaced. So the insertion goes ahead only when the current length minus (to - from) plus the length of str does not exceed limit. Because the numbers match the filter's own, any insertion that passes the check is accepted by the filter unchanged. Anything that fails the check is skipped entirely, and the field stays as it was. A selected range counts as room. With 99 characters, limit 100 and one character selected, a two-character code fits exactly, just as the filter would allow.

For the table, onClick keeps its switch, and each case passes its index to a small private helper. The helper returns early when ContextB1.acronEx is null or the index is at or beyond its length. Otherwise it calls addText. Putting the bounds test in one helper is better than repeating it in 25 cases, and the switch keeps its one-to-one mapping of ids to indexes. addText itself returns early for a null or empty string. That covers a missing table entry, and an empty code would insert nothing anyway. I update the comment above the switch so it says that buttons past the end of the table are ignored.

Some edge cases need care. When only one of the two selection ends is negative, both are treated as missing and the text goes to the end. A backwards selection still works, because from and to are still taken as the min and max. Until the first setMaxLength runs, limit stays at 1000 and the field keeps whatever filter it started with. Every setData variant calls setMaxLength, so in practice the value is in step before the dialog opens. The login screen also calls setMaxLength directly, and its value flows into the field the same way.

Now two examples. Take a chat field at limit 100 holding 99 characters, with the cursor at the end and a two-character code. Today the filter turns this into 100 characters ending in the code's first character. With the change, 99 - 0 + 2 = 101 is greater than 100, so the press does nothing. Second, take a field of 10 characters where both selection ends report -1. Today replace(-1, -1, ...) throws. With the change, from and to become 10, 10 + 2 = 12 is within the limit, and the code is appended after the tenth character.

Other callers see no difference. SetMaxLength.run still installs the same single LengthFilter, so keyboard typing is filtered exactly as before. finishExecute and the setData variants are not touched. The only visible differences are these: an emoticon that does not fit whole is no longer partly inserted, a cursorless field appends instead of throwing, and a button without a table entry does nothing. addText needs android.text.Editable for its local variable, so the import is added.

A test should set a limit of 5, fill the field with 4 characters, and press a button mapped to a two-character code. The text must be unchanged. The same test should then select one character and press again, and the code must replace it and leave 5 characters. Another case clears the selection so both ends read -1 and confirms the code is appended. A third case points a button at an index beyond a short table and confirms nothing changes and nothing throws. Last, a test should check that limit matches the argument of the most recent setMaxLength once its runnable has run.

@@ -11,6 +11,7 @@
 package big.game.group;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -100,6 +101,10 @@
 		 * When true, onActive puts the emoticon bar and spacer at the top of the panel.
 		 */
 		boolean emoParse = true;
+		/**
+		 * Length limit currently on the field, copied in when SetMaxLength runs; addText reads it
+		 * to drop an insertion that would not fit whole. 1000 until the first setMaxLength.
+		 */
 		int limit = 1000;
 		LinearLayout panel;
 		TextView tvLabel;
@@ -341,7 +346,7 @@
 	
 	/**
 	 * Swaps all filters on the field for a single LengthFilter; text beyond the limit is blocked
-	 * by the filter as it is entered.
+	 * by the filter as it is entered. Once the swap runs, the limit field holds the same value.
 	 */
 	public void setMaxLength(int _limit){
 		AppDelegate.getInstance().runOnUiThread(new SetMaxLength(textBox,_limit));
@@ -358,17 +363,36 @@
 	
 	/**
 	 * Replaces the selected range with str, or inserts it at the cursor when nothing is selected.
+	 * With no cursor the text goes to the end, and text that would not fit whole under the
+	 * current length limit is not inserted at all, so an emoticon code is never cut short.
 	 */
 	public void addText(final String str)
 	{
+		// A missing or empty entry has nothing to insert and leaves the field untouched.
+		if(str == null || str.length() == 0)
+			return;
 		AppDelegate.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run() {
+				Editable current = textBox.getText();
+				int length = current.length();
 				int start = textBox.getSelectionStart();
 				int end = textBox.getSelectionEnd();
+				// A field without a cursor reports -1, which replace would reject; append instead.
+				if(start < 0 || end < 0)
+				{
+					start = length;
+					end = length;
+				}
 				// min/max cover a selection dragged backwards: start 5 and end 2 replace
 				// characters 2 to 5.
-				textBox.getText().replace(Math.min(start, end), Math.max(start, end),
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				// The length filter would keep only the leading part that fits; skip the whole
+				// string instead so no partial code is left behind.
+				if(length - (to - from) + str.length() > limit)
+					return;
+				current.replace(from, to,
 						str, 0, str.length());
 			}
 		});
@@ -614,6 +638,8 @@
              InputFilter[] FilterArray = new InputFilter[1];
              FilterArray[0] = new InputFilter.LengthFilter(this.limit);
              textEdit.setFilters(FilterArray);
+             // Mirrored on the outer object for addText, on the same thread that applies it.
+             BO1MainTextEdit.this.limit = this.limit;
        	}
 	}
 	/**
@@ -745,86 +771,96 @@
 	    e24.setLayoutParams(new LayoutParams(size,size));
 	    e24.setOnClickListener(this);
 	}
+	/**
+	 * Inserts emoticon code number index through addText; an index with no entry in
+	 * ContextB1.acronEx is ignored.
+	 */
+	private void addEmoticon(int index)
+	{
+		if(ContextB1.acronEx == null || index < 0 || index >= ContextB1.acronEx.length)
+			return;
+		addText(ContextB1.acronEx[index]);
+	}
 	@Override
 	public void onClick(View v) {
-		// Button eN inserts ContextB1.acronEx[N] at the cursor through addText; ids without a case
-		// are ignored.
+		// Button eN inserts ContextB1.acronEx[N] at the cursor through addText; ids without a case,
+		// and buttons past the end of the table, are ignored.
 		int id=v.getId();
 		switch(id){
 			case R.id.e0:
-				addText(ContextB1.acronEx[0]);
+				addEmoticon(0);
 				break;
 			case R.id.e1:
-				addText(ContextB1.acronEx[1]);
+				addEmoticon(1);
 				break;
 			case R.id.e2:
-				addText(ContextB1.acronEx[2]);
+				addEmoticon(2);
 				break;
 			case R.id.e3:
-				addText(ContextB1.acronEx[3]);
+				addEmoticon(3);
 				break;
 			case R.id.e4:
-				addText(ContextB1.acronEx[4]);
+				addEmoticon(4);
 				break;
 			case R.id.e5:
-				addText(ContextB1.acronEx[5]);
+				addEmoticon(5);
 				break;
 			case R.id.e6:
-				addText(ContextB1.acronEx[6]);
+				addEmoticon(6);
 				break;
 			case R.id.e7:
-				addText(ContextB1.acronEx[7]);
+				addEmoticon(7);
 				break;
 			case R.id.e8:
-				addText(ContextB1.acronEx[8]);
+				addEmoticon(8);
 				break;
 			case R.id.e9:
-				addText(ContextB1.acronEx[9]);
+				addEmoticon(9);
 				break;
 			case R.id.e10:
-				addText(ContextB1.acronEx[10]);
+				addEmoticon(10);
 				break;
 			case R.id.e11:
-				addText(ContextB1.acronEx[11]);
+				addEmoticon(11);
 				break;
 			case R.id.e12:
-				addText(ContextB1.acronEx[12]);
+				addEmoticon(12);
 				break;
 			case R.id.e13:
-				addText(ContextB1.acronEx[13]);
+				addEmoticon(13);
 				break;
 			case R.id.e14:
-				addText(ContextB1.acronEx[14]);
+				addEmoticon(14);
 				break;
 			case R.id.e15:
-				addText(ContextB1.acronEx[15]);
+				addEmoticon(15);
 				break;
 			case R.id.e16:
-				addText(ContextB1.acronEx[16]);
+				addEmoticon(16);
 				break;
 			case R.id.e17:
-				addText(ContextB1.acronEx[17]);
+				addEmoticon(17);
 				break;
 			case R.id.e18:
-				addText(ContextB1.acronEx[18]);
+				addEmoticon(18);
 				break;
 			case R.id.e19:
-				addText(ContextB1.acronEx[19]);
+				addEmoticon(19);
 				break;
 			case R.id.e20:
-				addText(ContextB1.acronEx[20]);
+				addEmoticon(20);
 				break;
 			case R.id.e21:
-				addText(ContextB1.acronEx[21]);
+				addEmoticon(21);
 				break;
 			case R.id.e22:
-				addText(ContextB1.acronEx[22]);
+				addEmoticon(22);
 				break;
 			case R.id.e23:
-				addText(ContextB1.acronEx[23]);
+				addEmoticon(23);
 				break;
 			case R.id.e24:
-				addText(ContextB1.acronEx[24]);
+				addEmoticon(24);
 				break;
 		}
 	}
